The wallpaper engine's frame loop is hard to follow. Stopping the loop is written out separately when the wallpaper is hidden and when the surface goes away. The draw routine also mixes locking the surface, scaling the GIF to cover the screen, and scheduling the next frame in one nested block. The goal is to make each piece read on its own, with identical behaviour on screen.

Today the engine stops its self-rescheduling loop in two places. In onVisibilityChanged, the flag is copied from the parameter and the else branch calls handler.removeCallbacks(drawFrame). In onSurfaceDestroyed, visible is set to false and the same removeCallbacks call follows. Both do the same job: clear the flag so draw() stops posting, and drop any frame already posted. Because it is written twice, a later change to how the loop stops, such as resetting more state, has to be made twice. One private stopDrawing() that does both steps fixes that. The visible branch then sets the flag to true explicitly, which matches what the old assignment did for a true argument.

The second awkward spot is draw(). Inside the try sits a nested block guarded by movie != null and positive width and height. It picks the frame time, computes the cover scale, translates, scales and draws, all between locking and posting the canvas. I move that body into a drawMovie(Canvas) helper. The helper returns early when the movie is missing or has no size, so draw() keeps only the surface handling and the rescheduling at its end. I considered also pulling the rescheduling into its own method. It is only three lines and tied to the end of draw(), so splitting it further would add indirection without removing anything.

The guard in the helper is the exact negation of the old condition: movie == null || movie.width() <= 0 || movie.height() <= 0. Every case that skipped drawing before still skips it now. The canvas is still painted black first in draw(), so a missing or empty movie still shows a black screen. The loop still keeps posting while visible, since the removeCallbacks and postDelayed lines after the unlock stay where they are. The comments about the 1000 ms fallback and the cover ratio move into the helper together with the lines they describe. That keeps them true.

As a worked example, take a 400x300 GIF on a 1080x1920 canvas. Before and after, the scale is max(2.7, 6.4) = 6.4 and the width becomes 2560. The translate is (1080 − 2560) / 2 = −740 on x and (1920 − 1920) / 2 = 0 on y. For a GIF reporting a duration of 0, both versions use 1000, so an uptime of 12345 gives setTime(345). With movie null, the old code skipped the if and the new code returns early. Both leave a black frame and post the next draw 40 ms later.

Nothing outside the engine changes. The activities that launch this service only refer to the class as a component, and its name and onCreateEngine stay as they are. A test would check that hiding the wallpaper and destroying the surface both leave no pending drawFrame callback and keep visible false. It would also check that a zero-size movie still produces a black frame without reaching the scale calculation.

@@ -44,8 +44,8 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            this.visible = visible;
             if (visible) {
+                this.visible = true;
                 // A GIF set while this engine already ran is picked up when the screen shows again.
                 String path = getSharedPreferences("my_prefs", MODE_PRIVATE).getString("filepath", null);
                 // Comparing with the last path avoids decoding the same file on every show, but a
@@ -56,15 +56,21 @@
                 }
                 draw();
             } else {
-                handler.removeCallbacks(drawFrame);
+                stopDrawing();
             }
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
+            stopDrawing();
+            super.onSurfaceDestroyed(holder);
+        }
+
+        // Ends the frame loop: clearing the flag keeps draw() from posting again, and removing
+        // the callback drops a frame that is already posted.
+        private void stopDrawing() {
             visible = false;
             handler.removeCallbacks(drawFrame);
-            super.onSurfaceDestroyed(holder);
         }
 
         private void draw() {
@@ -73,19 +79,7 @@
             if (canvas != null) {
                 try {
                     canvas.drawColor(Color.BLACK);
-                    if (movie != null && movie.width() > 0 && movie.height() > 0) {
-                        // A GIF reporting a duration of 0 gets a 1000 ms cycle, so the modulo
-                        // below never divides by zero.
-                        int duration = movie.duration() > 0 ? movie.duration() : 1000;
-                        movie.setTime((int) (SystemClock.uptimeMillis() % duration));
-                        // The larger ratio makes the image cover the screen: a 400x300 GIF on a
-                        // 1080x1920 canvas gives max(2.7, 6.4) = 6.4, so its width becomes 2560
-                        // and the translate shifts it left by 740 to centre it.
-                        float scale = Math.max(canvas.getWidth() / (float) movie.width(), canvas.getHeight() / (float) movie.height());
-                        canvas.translate((canvas.getWidth() - movie.width() * scale) / 2, (canvas.getHeight() - movie.height() * scale) / 2);
-                        canvas.scale(scale, scale);
-                        movie.draw(canvas, 0, 0);
-                    }
+                    drawMovie(canvas);
                 } finally {
                     holder.unlockCanvasAndPost(canvas);
                 }
@@ -95,5 +89,24 @@
                 handler.postDelayed(drawFrame, FRAME_MILLIS);
             }
         }
+
+        // Draws the current frame scaled to cover the canvas; draws nothing when no movie is
+        // decoded or it reports no size.
+        private void drawMovie(Canvas canvas) {
+            if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+                return;
+            }
+            // A GIF reporting a duration of 0 gets a 1000 ms cycle, so the modulo
+            // below never divides by zero.
+            int duration = movie.duration() > 0 ? movie.duration() : 1000;
+            movie.setTime((int) (SystemClock.uptimeMillis() % duration));
+            // The larger ratio makes the image cover the screen: a 400x300 GIF on a
+            // 1080x1920 canvas gives max(2.7, 6.4) = 6.4, so its width becomes 2560
+            // and the translate shifts it left by 740 to centre it.
+            float scale = Math.max(canvas.getWidth() / (float) movie.width(), canvas.getHeight() / (float) movie.height());
+            canvas.translate((canvas.getWidth() - movie.width() * scale) / 2, (canvas.getHeight() - movie.height() * scale) / 2);
+            canvas.scale(scale, scale);
+            movie.draw(canvas, 0, 0);
+        }
     }
 }
